When an entry's image request fails, its diary grid cell can be left with neither picture nor description, and binding the same entry again never retries the load. The cell should still say what the entry is, and a later bind should try again.

At present `onError` passes the `ANError` to `ErrorReporter` and does nothing else, so visibility and scale stay as they were before loading began. The tag under `R.string.loading_image_for` also survives, because nothing in the class clears it. `alreadyLoadingImageFor` compares that tag with the entry id, so it cannot tell a failed load from one that is running or has succeeded. One failed request therefore leaves the cell without its image for as long as the view stays bound to that entry.

I want `onError` to do two more things after reporting: set the tag to null and make `descriptionTextView` visible. Clearing the tag inside `alreadyLoadingImageFor` would not work, since that function has no knowledge of the outcome. Showing a placeholder picture is another option, but it would suggest that the entry has no image, when only the request failed. I leave the image wrapper hidden and let the text identify the entry until a later bind succeeds.

Views are reused, so an error can arrive after the view has moved on to another entry. Suppose entry 42 fails while its view still carries tag 42. Today the tag stays 42, and the next bind of 42 gets true from `alreadyLoadingImageFor`. With the change the tag is null, the check returns false, and the load can start again. If the view already carries tag 57 when the error for 42 arrives, the ids differ, so the error is reported and the tag and description belonging to 57 are left alone.

The KDoc on `alreadyLoadingImageFor` says that the tag is never cleared, so it has to change too. It still has to be checked whether the loader can call `onError` and then carry on with another URL. In that case a rebind in between could start a second load, which is probably harmless. A test should pin down both cases: a matching tag is cleared and the description shown, while a different tag and its description stay untouched. The error is reported in both.

@@ -59,8 +59,8 @@
     /**
      * Reads the entry id that populateImage stores under R.string.loading_image_for. Returns true
      * only when the tag is a Long equal to entryId, so a view rebound to the same entry keeps its
-     * image instead of reloading it. Nothing in this class clears the tag, so it stays set after
-     * the load finishes.
+     * image instead of reloading it. The tag stays set after an image or a fallback has been
+     * shown. Only a load error clears it, so that the next bind of the entry tries again.
      */
     private fun alreadyLoadingImageFor(imageView: ImageView, entryId: Long): Boolean {
         val loadingImageFor = imageView.getTag(R.string.loading_image_for)
@@ -469,9 +469,21 @@
             }
 
             override fun onError(e: ANError) {
-                // Errors are only reported. Visibility and scale stay as they were set before
-                // loading began.
                 ErrorReporter.report(this, e)
+
+                // The view may have been rebound to another entry since this load began. Its tag
+                // and description then belong to that entry and are left alone.
+                val imageView = gridItemWithImageViewHolder.imageView
+                if (imageView.getTag(R.string.loading_image_for) != diaryEntryModel.id) {
+                    return
+                }
+
+                // Clearing the tag lets the next bind of this entry load the image again.
+                imageView.setTag(R.string.loading_image_for, null)
+
+                // The image wrapper stays hidden after an error, so the description is shown to
+                // identify the entry.
+                gridItemWithImageViewHolder.descriptionTextView.visibility = View.VISIBLE
             }
         })
     }
